The ranking screen always opens on its first tab. Code that wants to send a user straight to the second ranking cannot ask for that, and a user who has switched to the second tab is put back on the first one whenever the screen's view is rebuilt or the screen is recreated, for example after a rotation. Let the opener choose which tab is shown first, and keep the user's last selected tab across both kinds of rebuild. Without a choice, or with an unknown one, the screen should still open on the first tab. Tapping and swiping should work as before.

The screen has two tabs, and everything that decides which one is current goes through shop() and store(). Each of them sets two underline visibilities and two text colours and then calls viewPager.setCurrentItem with 0 or 1. Neither keeps a record of the choice. The only place the current tab exists is inside the pager, and that is the root of both halves of the problem.

The pager is also told to forget. The call viewPager.setSaveEnabled(false) carries a comment saying that the pager neither saves nor restores its own state, and that this includes the current page. So when a new view hierarchy is built, the new ViewPager2 starts at position 0 and nothing moves it from there. A user who was on the second ranking lands on the first one again.

The opening side has the same gap. Nothing in the setup after the adapter is attached positions the pager, so position 0 is simply what the library gives. A caller who holds the fragment has no good way round this: shop() and store() are package-private and touch bound views, so they only make sense once the view exists. A request made at construction time has nowhere to go.

The tempting short answer is to switch setSaveEnabled to true. I decide against it, because the comment says that the same flag also covers the adapter's saved fragment state. Turning it on would bring back page fragments restored by the adapter, which is probably exactly what the flag is there to avoid, and it would still do nothing for a caller who wants to open on the second tab. One integer owned by the fragment answers both needs and leaves that flag alone.

So I give the fragment a currentTab field, with TAB_SHOP as 0 and TAB_STORE as 1, matching the positions that onPageSelected and the two handlers already use. The constants are public because a caller has to name a tab when opening the screen. I let onPageSelected compare against them too, so the numbers are written down once and not scattered over the callback and the handlers.

For the opening request I use a static newInstance that puts the tab into the fragment's arguments. A setter would be shorter, but a value set that way is lost when the system recreates the fragment through its no-argument constructor, while arguments are carried over by the platform. The no-argument constructor stays usable, and a fragment made with it has no arguments, which has to mean the first tab.

The starting value is read in onCreate and not in onCreateView. That matters for the case where the view is destroyed and rebuilt while the fragment object lives on, such as a return from the back stack. onCreate runs once per object, so it cannot overwrite currentTab on the second view with the tab that was originally asked for. If I read the arguments in onCreateView, a user who opened on the second tab and moved to the first would be thrown back to the second.

When the object itself is recreated, the saved bundle is present and takes precedence over the arguments, because the user's last choice is more recent than the opener's. onSaveInstanceState writes currentTab after calling super. The key has a screen-specific prefix, since the base class shares the same bundle and may store things of its own there.

An unknown value needs a decision. ViewPager2 clamps the position it is given, so a 7 would end up on the last page while neither header would be marked by a comparison with the two constants. I normalise in onCreate instead: anything that is not TAB_STORE becomes TAB_SHOP. From then on currentTab only ever holds one of the two, because the only other writers are shop() and store() with fixed constants and initView with the field itself.

Applying the value is where order counts. I call selectTab(currentTab, false) at the end of the pager setup, when the adapter is set and the callback is registered. ViewPager2 reports a programmatic move to a new page straight away, so onPageSelected(1) runs inside that call and reaches store(), which asks for page 1 again. The pager already holds 1 as its current item by then and ignores a smooth request for the same item, so there is no loop. The false keeps the screen from visibly sliding from the first page to the second as it opens.

Because the opening path needs the same restyling as a tap, I fold the mirrored bodies of shop() and store() into selectTab, with a small styleTab helper per header. Both handlers pass true for the scroll, which is what the one-argument setCurrentItem does, so taps still animate. The handlers keep their names, their package visibility and their empty parameter lists: the ButterKnife binding class calls target.shop() and target.store() directly from its click listeners, and it has to keep compiling.

Take a user who taps the second header and then rotates the device. Under the present lines store() moves the pager to 1, nothing is recorded, and the recreated screen shows position 0 with the first header marked. Under the new ones store() sets currentTab to 1, the bundle carries 1, onCreate reads it back, and the setup ends with setCurrentItem(1, false), the store underline visible and shopTv in txt_lvl_51.

Now take an opener. Today the only outcome is page 0, whatever the caller has in mind. With newInstance(TAB_STORE) there is no saved bundle on first creation, the arguments give 1, and page 1 is shown at once. With a plain constructor or newInstance(7), currentTab is 0, the setCurrentItem(0, false) call finds the pager already there, and the first header gets the same colours and underline that shop() sets today.

A test should pin down five things: a plain instance opens at 0, one made for TAB_STORE opens at 1 with the store header marked, an unknown value opens at 0, a switch made after opening survives recreation even when the arguments say otherwise, and the same holds when only the view is rebuilt. Checking the header together with the pager position is worthwhile in each case, since a mismatch between the two is the likeliest way for this to go wrong. Swipes deserve one check as well, because they reach currentTab only through onPageSelected.

@@ -4,7 +4,8 @@
  * inflates the layout and binds the views through ButterKnife, then initView builds the page list,
  * the adapter and the page callback. Tapping a header and swiping a page both end in shop() or
  * store(), which restyle the tab indicators and move the pager, so the header and the pager agree
- * whichever one the user touches.
+ * whichever one the user touches. The screen opens on the tab given to newInstance, or on the shop
+ * tab, and the last selected tab is kept when the view or the whole fragment is rebuilt.
  */
 package com.zalvonix.frg.shop;
 
@@ -34,6 +35,18 @@
  * @description: 小店榜
  */
 public class ShopRankFrg extends TitleFragment {
+
+    /**
+     * Pager position of the shop tab, which is also the tab shown when none is asked for.
+     */
+    public static final int TAB_SHOP = 0;
+    /**
+     * Pager position of the store tab.
+     */
+    public static final int TAB_STORE = 1;
+
+    private static final String ARG_INITIAL_TAB = "shop_rank_initial_tab";
+    private static final String STATE_CURRENT_TAB = "shop_rank_current_tab";
 
     /**
      * Returned by ButterKnife.bind in onCreateView; onDestroy calls unbind on it, so a second
@@ -63,11 +76,47 @@
      */
     private ShopRankChildFrg shopRankChildFrg;
     private ShopRankChildFrg storeRankChildFrg;
+    /**
+     * The selected tab, always TAB_SHOP or TAB_STORE. It outlives the view, so a rebuilt view can
+     * be put back on the same tab.
+     */
+    private int currentTab = TAB_SHOP;
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_SHOP or TAB_STORE. Any other
+     * value opens the shop tab.
+     */
+    public static ShopRankFrg newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ShopRankFrg frg = new ShopRankFrg();
+        frg.setArguments(args);
+        return frg;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_SHOP;
+        // The user's last choice wins over the tab the screen was opened with.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SHOP);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SHOP);
+        }
+        currentTab = tab == TAB_STORE ? TAB_STORE : TAB_SHOP;
+    }
 
     @Override
     public void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -104,9 +153,9 @@
                 super.onPageSelected(position);
                 // A swipe routes to the matching tab handler. Its setCurrentItem call targets the
                 // page that was just selected, so the pager does not move again.
-                if (position == 0) {
+                if (position == TAB_SHOP) {
                     shop();
-                } else if (1 == position) {
+                } else if (position == TAB_STORE) {
                     store();
                 }
             }
@@ -119,6 +168,9 @@
         // The pager neither saves nor restores its own state, which includes the current page and
         // the adapter's saved fragment state.
         viewPager.setSaveEnabled(false);
+        // The fragment keeps the current tab itself, so a new pager is moved there without a
+        // visible scroll.
+        selectTab(currentTab, false);
 
     }
 
@@ -150,29 +202,37 @@
     }
 
     /**
-     * Marks the first tab: the shop underline is shown, the shop text takes the selected colour
-     * and the store tab is dimmed, and then page 0 is shown. Tab taps and onPageSelected both
-     * reach this method.
+     * Selects the shop tab. Tab taps and onPageSelected both reach this method.
      */
     @OnClick(R.id.shopLayout)
     void shop() {
-        shopLine.setVisibility(View.VISIBLE);
-        shopTv.setTextColor(getResources().getColor(R.color.tab_select));
-        storeLine.setVisibility(View.INVISIBLE);
-        storeTv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
-        viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * The mirror of shop() for page 1, with the colours and underline visibility swapped.
+        selectTab(TAB_SHOP, true);
+    }
+
+    /**
+     * The mirror of shop() for the store tab.
      */
     @OnClick(R.id.storeLayout)
     void store() {
-        shopLine.setVisibility(View.INVISIBLE);
-        shopTv.setTextColor(getResources().getColor(R.color.txt_lvl_51));
-        storeLine.setVisibility(View.VISIBLE);
-        storeTv.setTextColor(getResources().getColor(R.color.tab_select));
-        viewPager.setCurrentItem(1);
+        selectTab(TAB_STORE, true);
+    }
+
+    /**
+     * Records the tab, marks its header, dims the other one and then shows the matching page.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        currentTab = tab;
+        styleTab(shopTv, shopLine, tab == TAB_SHOP);
+        styleTab(storeTv, storeLine, tab == TAB_STORE);
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * A selected header shows its underline and takes the selected text colour.
+     */
+    private void styleTab(TextView tabTv, View tabLine, boolean selected) {
+        tabLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tabTv.setTextColor(getResources().getColor(selected ? R.color.tab_select : R.color.txt_lvl_51));
     }
 
 }
